A message's sound can only be toggled: a caller leaving a chat or deleting a message has no direct way to end playback and free the player. Let callers stop the sound of a given message, whether playing, paused or still loading, without disturbing another message's sound. A load overtaken by a stop or a later toggle must neither start playing nor tear down newer playback when it finishes or fails.

Today the repository offers only `toggleSound` for controlling playback. It pauses a playing track, resumes a loaded one, or tears down the player and loads the new sound. A screen that closes, or a message that is deleted, needs a different outcome: job cancelled, player released, state cleared. Toggling cannot express that safely, because a paused message would start playing again.

I want a `stopSound` function that takes the message id and acts only when `progressState` currently carries that id. The id check matters because a caller may ask to stop a message that is no longer the active one. With "m1" playing, `stopSound("m2")` returns at once and "m1" continues, while `stopSound("m1")` cancels the job, releases the player and sets the state to null. I read `progressState.value` directly, so the function does not need to suspend and can be called from ordinary cleanup code.

Stopping during a load needs more than that teardown. `loadSound` runs inside a suspending function, and once it returns, nothing in the lines that follow it asks whether the track is still wanted. A stop for "m1" would clear the state, and the finished load would then carry on towards playback. The failure path has a related problem: if "m1" is loading, the user toggles "m2" and the load for "m1" then throws, the catch block cancels the job and releases whatever player is present, which may belong to "m2". So I keep the state that is current just before the load and compare it with the state afterwards, on both the normal and the exceptional path. If they differ, the old call returns and touches nothing.

Comparing only `trackId` would be simpler, but it misses a stop of "m1" followed by a new toggle of "m1" while the first load is pending. Both loads would see "m1" and both would continue. An identity comparison separates them, because the second toggle installs its own state object, so only the latest load goes on. The null result gets the same treatment, since the check runs before the loaded value is handed on. A load that nobody has overtaken still holds the same object, so its success and failure handling stay as they are. The comments that promise a teardown for every failure have to mention this exception.

A test should pin down a stop while playing, while paused and while loading, a stop with another id, and a stop with no track at all. With a controllable loader it should also finish and fail an old "m1" load after "m2" has taken over, and check that the state for "m2" survives. The check after the load is a single read, so a stop from another thread just after it could still slip through. Callers probably share one dispatcher, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the framework held by playerHolder. toggleSound reads the playback state once, then pauses the
  * playing track, resumes a loaded one, or tears down the player and loads the new sound. Every
  * loading failure ends in the same teardown: job cancelled, player released and cleared, state set
- * to null. The lateinit fields must be assigned before any method uses them.
+ * to null. The exception is a load overtaken by stopSound or a later toggle, which is dropped and
+ * leaves the player alone. The lateinit fields must be assigned before any method uses them.
  */
 package com.melronix.chat.data.repository
 
@@ -62,6 +63,22 @@
         return source?.let { PlayerFramework.readDurationMillis(it) } ?: 0L
     }
 
+    /**
+     * Stops the sound of [messageId], whether it is playing, paused or still loading, and clears
+     * its state. Does nothing when another track, or none, is active.
+     */
+    fun stopSound(messageId: String) {
+        val playerFramework = playerHolder.framework
+        if (playerFramework.progressState.value?.trackId != messageId) {
+            return
+        }
+        playerFramework.progressJob?.cancel()
+        playerFramework.mediaPlayer?.release()
+        playerFramework.mediaPlayer = null
+        // Also tells a load still in flight that its sound is no longer wanted.
+        playerFramework.progressState.value = null
+    }
+
     suspend fun toggleSound(
         uri: String,
         fileName: String,
@@ -112,11 +129,18 @@
                 duration = 0L
             )
         )
+        // Compared by identity after the load, so that even a newer toggle of the same message
+        // counts as a different one.
+        val loadingState = playerFramework.progressState.value
         val assetKey = uri.removePrefix("asset:///")
         val file = try {
-            // A thrown error and a null result both end in teardown with no state.
-            soundDataSource.loadSound(assetKey, fileName)
+            // A thrown error and a null result both end in teardown with no state, unless a stop
+            // or another toggle has replaced the state in the meantime.
+            val loaded = soundDataSource.loadSound(assetKey, fileName)
+            if (playerFramework.progressState.value !== loadingState) return
+            loaded
         } catch (e: Exception) {
+            if (playerFramework.progressState.value !== loadingState) return
             playerFramework.progressJob?.cancel()
             playerFramework.mediaPlayer?.release()
             playerFramework.mediaPlayer = null
